Requesting an SMS code currently sends whatever is in the phone field to the server, even when it is empty or only partly typed. Registration also accepts any 13-character entry. Both steps should refuse a number that is not a complete mainland mobile number (11 digits starting with 1) and say so on the spot, without making a network round trip.

Right now `sendSmsCode` opens the network check and the "sending code" dialog straight away. It then posts `getPhone()` as the phone value with no look at what it holds. An empty field goes out as phone "". A half-typed "138 1234" goes out as "1381234". The user only learns the number was wrong from whatever message the server returns, after a spinner. In `register`, the phone check is `StringUtils.isEmpty(phone)` on the trimmed text, and that text still contains the separators. The register button is enabled whenever the field reaches 13 characters. So "238 1234 5678" passes both the button gate and the emptiness check, and the request is spent on a number that cannot have received a code.

I want one shared rule for "this is a usable mobile number", applied in both places before anything is sent. I add a small private helper that takes the stripped phone and matches it against `^1\d{10}$`, using the `Pattern` class the file already imports for `stripSpaces`. I call it with `getPhone()`, not with the raw text, so the 3-4-4 spaces inserted by the text watcher never matter. I considered relying on the watcher's length-13 test instead. That test only counts characters and says nothing about the leading digit. It also does not gate the code button at all, so it cannot serve as the check for requesting a code.

In `sendSmsCode` the check goes before `showNetworkDialog` and `showDialog`, so a rejected number shows no dialog. An empty number shows the existing `login_phone_input` toast, the same one `register` uses for an empty field. A non-empty but malformed number shows a short Chinese message, hardcoded like the other toasts in this file. In `register` I keep the empty check first, so its message is unchanged. I insert the format check right after it, before the code, password and nonce checks, and I update the comment that lists the order of the checks. The request bodies stay exactly as they are. The server still receives `getPhone()` and the same keys.

Some example values. With "138 1234" in the field, tapping the code button today posts phone=1381234. With the new check it toasts and sends nothing. With "" it today posts an empty phone, and now it shows the "enter your phone" toast. With "138 1234 5678", `getPhone()` gives "13812345678", which matches, and both flows continue exactly as before. With "238 1234 5678", register today proceeds to the nonce check and possibly the request. Now it stops with the format toast.

A test should cover the helper's boundaries: 10 and 12 digits, a leading digit other than 1, and input with stray characters should be rejected, while "13812345678" is accepted. It should also check that tapping the code button with an incomplete number issues no sms_code request and starts no countdown, so `countdown` stays at 60. Existing flows that start the screen and type a full valid number should behave as they do now.

@@ -277,8 +277,27 @@
         }).start();
     }
 
+    /**
+     * True for a complete mobile number without separators: 11 digits starting with 1, for
+     * example "13812345678". Callers pass the value from getPhone.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && Pattern.matches("^1\\d{10}$", phone);
+    }
+
     /** 发送短信验证码 */
     private void sendSmsCode() {
+        // The number is checked before any dialog opens, so an empty or incomplete field never
+        // reaches the server.
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastById(this, R.string.login_phone_input);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return;
+        }
         NetworkUtils.showNetworkDialog(this);
         showDialog(getString(R.string.dialog_code));
 
@@ -343,10 +362,12 @@
         final String password = pwdEt.getText().toString().trim();
         String code = codeEt.getText().toString().trim();
 
-        // The checks run in order: phone, code, password, then nonce. Only the first failure is
-        // reported, and nothing is sent.
+        // The checks run in order: phone, phone format, code, password, then nonce. Only the
+        // first failure is reported, and nothing is sent.
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToastById(this, R.string.login_phone_input);
+        } else if (!isValidPhone(getPhone())) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
         } else if (StringUtils.isEmpty(code)) {
             ToastUtils.showToastById(this, R.string.login_code_input);
         } else if (StringUtils.isEmpty(password)) {
